A place attached to a post is drawn in a pill of fixed size, whatever text it holds. A long place name is cut off after one line even when the screen has room. Large system font sizes squeeze the name and address into a height that never changes. A place without an address shows its name off centre, above an empty line.

Let the pill grow with its text, wider up to a sensible limit and taller as needed, with names on up to two lines. Leave out a blank name or address. Ordinary short places should keep today's size.

The pill's size is hard-coded. The Row in PlaceInfo applies `.size(225.dp, 55.dp)`, so the text inside has to live with that box regardless of its length or the reader's font settings. Three separate symptoms follow from this one decision and from PlaceDescription always emitting both of its text lines, so I want to treat them together as one layout change.

The first symptom is truncation. The Row puts 14.dp of horizontal padding inside the 225.dp width, which leaves 197.dp for all of its content, and the text probably shares that with the map icon and a gap. The name has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long branch name ends in an ellipsis early. On a 360.dp wide screen, the 20.dp margins on each side would leave 320.dp, so almost 100.dp goes unused while the name is being cut.

The second symptom concerns font scaling. The address is set at `11.sp`, which is roughly 22.dp of glyph size at a font scale of 2, and the name uses the `body4` style, which probably scales in the same way. Together with the `4.5.dp` Spacer they need clearly more than 55.dp, but the fixed height does not yield. Readers who enlarge their text therefore get the worst rendering, although they are the ones who most need it to be legible.

The third symptom is the missing address. `address ?: ""` turns null into an empty string and still passes it to a Text. An empty Text keeps the height of one line, so the Column is as tall as it would be with a real address. When the Row centres that Column, the name lands above the middle of the pill. A null name has the mirror effect and pushes the address down.

For the width and height I replace the exact size with bounds. `widthIn` gets a minimum of 225.dp and a maximum of 320.dp, and `heightIn` gets only a minimum of 55.dp. The minimums matter because a pill that simply wrapped its content would become narrower for a short name, and a post with several places would show pills of uneven widths. With the present values as minimums, a short name with an address should look as it does now. On a screen too narrow for 320.dp, the incoming constraints still win over `widthIn`, so the pill cannot run past the margins.

I considered only raising the fixed size, since that is a one-line change. It would make every short place needlessly large and would still fail at some font scale. Shrinking the text to fit is another option, but it works directly against the reader's font setting. I also thought about leaving the height unbounded and the width as it is. That would force names onto a second line while there is still free space beside them, so letting the width grow first is the better order.

Once the height can grow, there is no reason to hold the name to one line, so the name gets up to two lines and the address stays at one. The name is what identifies the place, whereas a shortened address is still useful. I stop at two lines so that an unusually long name cannot dominate the post, and the ellipsis remains for anything beyond that.

A growing height needs some vertical breathing space, because otherwise the text would touch the border as soon as it exceeds 55.dp. I add 4.dp above and below the text. The figure comes from the corner shape: with a radius of 27.5.dp and text ending 14.dp from the edge, the curve is still about 3.5.dp below the top at that point, so 4.dp just clears it. I put this padding on the Column in PlaceDescription and not on the Row. In the Row's chain it would naturally join the horizontal padding, which comes before `noRippleClickable`, and it would then shrink the tappable height.

The radius itself stays at 27.5.dp. At the minimum height it is exactly half of 55.dp, so the ends are fully round as they are today. A taller pill becomes a rounded rectangle with the same corners. Making the radius follow the height would mean measuring the Row first and then drawing with the result, which is a lot of machinery for a small visual difference. The comment above the Row describes the 225 by 55 box as fixed, so it has to be rewritten along with the code.

For the blank lines, PlaceDescription first works out the name without its bold tags and then asks whether anything is left. Checking after the tags are gone is deliberate: a name of `<b></b>` is not blank as a raw string, yet it displays nothing. The Spacer is emitted only when both the name and the address are present, so a single line is centred without a stray 4.5.dp. I use a blank check and not an empty one because an address made of spaces looks exactly like a missing one.

Take a place named `<b>Harbour</b> Cafe` with a null address. At present the Column holds "Harbour Cafe", a 4.5.dp Spacer and an empty 11.sp line, so the name sits above the centre. With the new code it holds only "Harbour Cafe", centred in a pill of 225.dp by 55.dp. Now take a name that needs 400.dp on one line. At present it is cut inside the 197.dp left by the padding. With the new code the pill widens to 320.dp, which leaves 292.dp inside the padding, and the rest of the name continues on the second line, while the pill becomes taller only if its content needs more than 55.dp.

If the name and the address are both blank, the pill keeps its minimum size and contains no text. It also looks empty of text today, and the tap still works, so I do not hide it here. Whether such a place should appear at all is a different question. One thing I still have to check is whether any surrounding layout assumes a pill height of 55.dp. A scrolling post body probably just moves the following items down.

A Compose UI test should pin down the bounds and not exact pixel positions of the text. A short name with an address should measure 225.dp by 55.dp at the default font scale. A very long name should stop at 320.dp in a wide container and stay inside the margins in a narrow one. At a font scale of 2, the height should exceed 55.dp and both texts should be displayed. A null address, an address of spaces and a name of only bold tags should each leave a single text node, centred vertically in the pill.

@@ -3,7 +3,9 @@
  * and its address. PostPlace is the entry point: it drops places whose docid is 0, adds
  * PostCommonTopSpace, then hands off to PlaceInfo, which passes the docid to onSelect on tap.
  * PlaceInfo reads press state from its own interaction source to swap the background colour.
- * PlaceDescription removes bold tags from the name and limits each text line to one line.
+ * The pill has a minimum size and grows with its text: in width up to a limit, in height as needed.
+ * PlaceDescription removes bold tags from the name and leaves out a name or address that is blank.
+ * The name may take two lines, the address one.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.MaterialTheme
@@ -40,6 +44,20 @@
 import com.kakao.brunch.design.theme.text800
 import com.kakao.brunch.entity.ArticleJsonItem
 import com.kakao.brunch.presentation.R
+
+// Short places all get the minimum size, so several pills in one post line up.
+private val PlaceMinWidth = 225.dp
+private val PlaceMinHeight = 55.dp
+
+// What the 20.dp side margins leave on a 360.dp wide screen. Wider screens do not stretch the pill
+// any further, and narrower ones still limit it through the incoming constraints.
+private val PlaceMaxWidth = 320.dp
+
+// Space kept above and below the text once it outgrows the minimum height. At the 14.dp side
+// padding the rounded corner is still about 3.5.dp below the top edge, so 4.dp clears it.
+private val PlaceTextVerticalPadding = 4.dp
+
+private const val PLACE_NAME_MAX_LINES = 2
 
 @Composable
 fun PostPlace(
@@ -73,28 +91,53 @@
 
 @Composable
 private fun PlaceDescription(placeName: String?, address: String?) {
+    // Blankness is checked after the tags are gone, since a name of only tags displays nothing.
+    val nameText = placeName?.replace("<b>","")?.replace("</b>","") ?: ""
+    val addressText = address ?: ""
+    val hasName = nameText.isNotBlank()
+    val hasAddress = addressText.isNotBlank()
+
+    // The vertical padding sits here and not on the row, so the row stays tappable over its
+    // full height.
     Column(
-        modifier = Modifier,
+        modifier = Modifier.padding(vertical = PlaceTextVerticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = placeName?.replace("<b>","")?.replace("</b>","") ?: "",
-            style = MaterialTheme.typography.body4.copy(
-                color = MaterialTheme.colors.text800
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Spacer(modifier = Modifier.height(4.5.dp))
-        Text(
-            text = address ?: "",
-            color = MaterialTheme.colors.text400,
-            fontSize = 11.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // An empty Text would still take the height of a line and push the other one off centre.
+        if (hasName) {
+            PlaceName(nameText)
+        }
+        if (hasName && hasAddress) {
+            Spacer(modifier = Modifier.height(4.5.dp))
+        }
+        if (hasAddress) {
+            PlaceAddress(addressText)
+        }
     }
+}
+
+@Composable
+private fun PlaceName(name: String) {
+    Text(
+        text = name,
+        style = MaterialTheme.typography.body4.copy(
+            color = MaterialTheme.colors.text800
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = PLACE_NAME_MAX_LINES
+    )
+}
+
+@Composable
+private fun PlaceAddress(address: String) {
+    Text(
+        text = address,
+        color = MaterialTheme.colors.text400,
+        fontSize = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -110,13 +153,15 @@
         MaterialTheme.colors.background
     }
 
-    // Outer padding comes before size, so the 20.dp margins sit outside the 225 by 55 box. Inner
+    // Outer padding comes before the size bounds, so the 20.dp margins sit outside the pill. Inner
     // padding comes after the background, so it insets the content without shrinking the
-    // background. The 27.5.dp radius is half the 55.dp height, which rounds the ends fully.
+    // background. The 27.5.dp radius is half the minimum height, which rounds the ends fully;
+    // a taller pill keeps the same corners and becomes a rounded rectangle.
     Row(
         modifier = Modifier
             .padding(start = 20.dp, end = 20.dp, bottom = 0.5.dp)
-            .size(225.dp, 55.dp)
+            .widthIn(min = PlaceMinWidth, max = PlaceMaxWidth)
+            .heightIn(min = PlaceMinHeight)
             .roundedBackground(background, MaterialTheme.colors.border200, radius = 27.5.dp)
             .padding(horizontal = 14.dp)
             .noRippleClickable(
